Presenting a chat contact resolves records it does not need. A member's badge resolves the active absence twice, and a thread under a member chat resolves that member only to end up grey. Avoid this waste in chat lists, keeping icons and badges the same.

Two methods here do more record resolution than their results require, and both probably run for every visible row of a chat list. In badge, the find predicate resolves each absence reference to read active, discards the record and returns the reference, so the trailing resolve() looks the same record up again. In the thread's icon, the parent contact's full icon is built only so that its colour can be read. The comment there already says that a member icon falls back to grey, so for a member parent the icon, and the profile it needs, is thrown away.

For the badge, I map the references to records lazily and take the first active one. An eager map would also remove the second lookup, but it would resolve every absence even when the first one matches. With three absences where only the second is active, the present lines call resolve() three times on absence references: first, second, then second again. The new lines call it twice and never touch the third. When none is active, all three are resolved once in both versions and profileBadge still receives null. The sequence costs a few small allocations, which should be cheaper than a repeated lookup, though that is worth checking with a profiler.

For the thread, I test the parent's ext for M2ChannelContentMember before asking for its icon, and use null in that case. The existing when then falls through to grey, so the colour choice stays in one place. A thread whose parent has a font or text icon still takes that icon's colour. I leave other parent kinds on the ordinary path, because the member case is the one the comment already settles as grey.

One difference follows: a thread icon under a member chat no longer depends on that member's record being resolvable at that moment. Tests should pin down that such a thread is grey without the member being resolved, that a font or text parent still passes on its colour, and that the first active absence in list order is chosen with each reference resolved at most once.

@@ -92,8 +92,12 @@
                 }
 
                 override fun badge(me: String): StatusBadge? {
-                    // First currently active absence, if any
-                    val absences = channel.memberAbsences?.resolve()?.absences?.find { it.resolve().active }?.resolve()
+                    // First currently active absence, if any. The sequence resolves each reference
+                    // at most once and stops at the first match.
+                    val absences = channel.memberAbsences?.resolve()?.absences
+                        ?.asSequence()
+                        ?.map { it.resolve() }
+                        ?.firstOrNull { it.active }
                     // The badge is built from the viewer id, the resolved member, and the first
                     // active absence, or null when there is none.
                     return profileBadge(me, channel.member.resolve(), absences)
@@ -119,11 +123,13 @@
                     // Only an author whose details are CUserPrincipalDetails yields a profile; a
                     // missing author or any other details type gives null.
                     val profile = (thread.messageAuthor?.details as? CUserPrincipalDetails)?.user?.resolve()
+                    val parentInfo = thread.parent.resolve().contact.ext
                     // Reads the parent contact's own presentation icon so the thread icon can
-                    // reuse its colour.
-                    val parent = thread.parent.resolve().contact.ext.icon
-                    // Font and text icons pass on their colour; any other icon kind, such as a
-                    // member icon, falls back to grey.
+                    // reuse its colour. A member icon has no colour to reuse, so it is not built
+                    // and the member's profile is not resolved for it.
+                    val parent = if (parentInfo is M2ChannelContentMember) null else parentInfo.icon
+                    // Font and text icons pass on their colour; anything else, null included,
+                    // falls back to grey.
                     val color = when (parent) {
                         is ChatIcon.FontIcon -> parent.color
                         is ChatIcon.Text -> parent.color
